Finding a fragment by its who key is slower than it should be. Even when the wanted fragment is itself active under that key, unrelated active fragments can search their whole hierarchies first. Activation and deactivation also check the log level and, when logging is on, build a fragment description that nobody uses, and the active-fragment listings regrow as they fill. Please cut this wasted work. Lookups and listings must return what they do today, except that a fragment active under the key should win if several match. Fragments' toString need no longer run on activation or deactivation.

The largest cost is in findFragmentByWho. Today it walks the values of activeFragments and asks each non-null state's fragment to search its own hierarchy for str, returning the first non-null answer. Nothing in that loop looks at the map's keys, although the map is keyed by mWho. If the wanted fragment sits directly in the map, the code still reaches it only when HashMap iteration gets there, and every fragment that comes earlier is asked first. Each of those questions is a hierarchy search, so it probably goes down through nested children as well.

A small example shows the waste. Suppose the map holds live states under "a", "b" and "c", and the caller asks for "c". In a default-sized HashMap those three keys iterate in the order a, b, c, so the present loop has the fragments for "a" and "b" search everything below them and fail before "c" is asked. Trying the key first means one hash lookup and one question to the fragment under "c". The fragments for "a" and "b" are never involved.

The cure is to try the entry stored under str before walking anything. findActiveFragment already does exactly that lookup, and it returns null both for an unknown key and for a key that holds null after deactivation, so I can use it as it stands. I then ask the fragment it returns through its own findFragmentByWho instead of returning it outright. That keeps the decision about what counts as a match where it is today, in the fragment, and it costs next to nothing if the fragment recognises its own key straight away, which it probably does.

The walk has to stay, because the target can be nested below an active fragment and so be absent from this map. Say "z" lives somewhere under the fragment for "b". Today the loop asks "a", gets null, asks "b" and returns the nested fragment. With the key tried first, the lookup for "z" gives null, nothing is asked at that point, and the walk asks "a" and then "b" with the same result. The extra price is a single failed hash lookup, which is tiny next to a hierarchy search.

There is a middle case as well: the key is present but its fragment answers null. That should be rare, since it needs a fragment whose answer disagrees with the key it is stored under, yet the present loop copes with it by moving on to the next fragment. I keep that, and the walk skips the fragment already asked so that its hierarchy is not searched twice. The skip compares the fragment reference, so it also holds if the same fragment were stored under two keys.

The only way the answer can differ is when more than one active hierarchy contains a match for the same key. Today the winner is whichever comes first in HashMap iteration order, as the comment in the loop admits. Afterwards a fragment held directly under the key wins, and iteration order settles only the remaining cases. Who keys are probably unique in practice, and iteration order is no promise anybody can lean on, so I accept this and state it openly.

An alternative would be an index covering nested fragments too, giving constant-time answers at every depth. I don't want that. activeFragments is a public map, so other code may write to it without passing through this class, and any side structure could drift out of step. Nested hierarchies would also have to report their own changes upwards. Trying the key first needs no extra state and cannot go stale, because it reads the map at the moment of the call.

The second waste is in makeInactive and makeActive. Both consult FragmentLog.isLoggingEnabled(2) and, if it says yes, call fragment.toString() and drop the result. No message is written, so the level check and the string building buy nothing, and they run on every successful transition. I take both out. The one thing anyone could notice is that an overridden toString is no longer invoked at those moments; I assume isLoggingEnabled merely answers a question, and that still has to be checked before this goes in.

In makeInactive that check shares a condition with the write that matters, so it needs care. The condition compares hashMap.get(str) with activeFragment, then performs the put of null as its second operand, then tests the log level. activeFragment cannot be null there, because its fragment is dereferenced at the top of the method, so whenever the first comparison holds the put returns that same non-null state and its null test always passes. Reducing this to an if with a plain put loses nothing. If "a" maps to state S1 and S1 is deactivated, "a" ends up holding null both ways; if S2 is passed instead, the entry stays S1 both ways.

It is tempting to remove the key outright, since null entries pile up and every walk has to step over them. I leave them in place for two reasons. getActiveFragments reports such an entry as null, and callers may depend on that. Also, storing null under an existing key is no structural change to a HashMap, whereas a removal would make an iteration in progress fail with ConcurrentModificationException if a deactivation happened inside it. That second reason deserves a line in the comment, because the next person looking for speed will have the same idea.

The two listing methods start from an ArrayList with default capacity and let it grow. getActiveFragments adds exactly one element per map entry, null ones included, so the map's size is the exact final size. With 12 entries the list currently starts with room for 10 and has to grow and copy once at the eleventh element; sized up front it allocates 12 slots and never copies.

For getActiveFragmentStates the map's size is only an upper bound, because null entries are skipped. With 12 keys of which 4 hold null, the list gets 12 slots and holds 8 elements. Counting the live entries first would fit the array exactly but would walk the map twice to save a few references in what is probably a short-lived list, so the upper bound is the better trade. Contents, order and the mutability of both lists are unaffected.

Tests should pin down which fragments get asked. With counting fragments, a lookup for a key held directly must question only that fragment; a nested key must still be found; a key whose entry is null must still fall through to the walk; and a keyed fragment that answers null must be asked once, not twice. For deactivation I want one case with the matching state and one with a different state under the same key, checking that the first leaves a null entry and the second leaves the newer state alone. A listing over more than ten entries including a null one covers the rest.

@@ -2,8 +2,9 @@
  * Tracks one owner's fragments: an ordered list of added fragments, a map from each fragment's
  * mWho key to its active state, and saved-state bundles stored by key. makeActive and makeInactive
  * move entries into and out of the active map, and keep retainedFragments in step with each
- * fragment's retain flag. The lookup methods read only the active map. Writes to the added list
- * and copies of it hold the list's lock.
+ * fragment's retain flag. The lookup methods read only the active map, and try the entry under
+ * the wanted key before they search any other fragment's hierarchy. Writes to the added list and
+ * copies of it hold the list's lock.
  */
 package app.core;
 
@@ -39,8 +40,10 @@
         // The entry is cleared only if the key still maps to this exact state object, so a newer
         // state under the same key is left alone. The key stays in the map with a null value;
         // getActiveFragments reports that entry as null and getActiveFragmentStates skips it.
-        if (hashMap.get(str) == activeFragment && hashMap.put(fragment.mWho, null) != null && FragmentLog.isLoggingEnabled(2)) {
-            fragment.toString();
+        // Removing the key instead would be a structural change and would break any iteration
+        // over the map that is in progress.
+        if (hashMap.get(str) == activeFragment) {
+            hashMap.put(str, null);
         }
     }
 
@@ -62,14 +65,12 @@
                 }
                 fragment.mRetainInstanceChangedWhileDetached = false;
             }
-            if (FragmentLog.isLoggingEnabled(2)) {
-                fragment.toString();
-            }
         }
     }
 
     public final ArrayList<Fragment> getActiveFragments() {
-        ArrayList<Fragment> arrayList = new ArrayList<>();
+        // Every entry, null or not, adds one element, so the map's size is the exact final size.
+        ArrayList<Fragment> arrayList = new ArrayList<>(this.activeFragments.size());
         for (ActiveFragment activeFragment : this.activeFragments.values()) {
             arrayList.add(activeFragment != null ? activeFragment.fragment : null);
         }
@@ -77,7 +78,9 @@
     }
 
     public final ArrayList<ActiveFragment> getActiveFragmentStates() {
-        ArrayList<ActiveFragment> arrayList = new ArrayList<>();
+        // Null entries are skipped, so the map's size is an upper bound. A few unused slots are
+        // cheaper than growing the list or walking the map twice to count.
+        ArrayList<ActiveFragment> arrayList = new ArrayList<>(this.activeFragments.size());
         for (ActiveFragment activeFragment : this.activeFragments.values()) {
             if (activeFragment != null) {
                 arrayList.add(activeFragment);
@@ -112,12 +115,25 @@
     }
 
     public final Fragment findFragmentByWho(String str) {
-        Fragment fragment;
+        // The map is keyed by mWho, so the entry under str is the likeliest match. It is asked
+        // first, which spares the other fragments a search of their whole hierarchies.
+        Fragment keyed = findActiveFragment(str);
+        if (keyed != null) {
+            Fragment found = keyed.findFragmentByWho(str);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The target may still be nested below any active fragment. Each one not asked yet
+        // searches its own hierarchy and the first match is returned; HashMap iteration order
+        // decides which of them is tried first.
         for (ActiveFragment activeFragment : this.activeFragments.values()) {
-            // Each active fragment searches its own hierarchy and the first match is returned;
-            // HashMap iteration order decides which fragment is tried first.
-            if (activeFragment != null && (fragment = activeFragment.fragment.findFragmentByWho(str)) != null) {
-                return fragment;
+            if (activeFragment == null || activeFragment.fragment == keyed) {
+                continue;
+            }
+            Fragment found = activeFragment.fragment.findFragmentByWho(str);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -125,7 +141,8 @@
 
     public final Fragment findActiveFragment(String str) {
         // Only a direct key lookup: a key that was made inactive holds null and returns null, just
-        // like an unknown key.
+        // like an unknown key. findFragmentByWho starts with this lookup, so it must stay cheap
+        // and must not search nested fragments.
         ActiveFragment activeFragment = this.activeFragments.get(str);
         if (activeFragment != null) {
             return activeFragment.fragment;
